The spending history never recognises that it has reached its last page. Every time the list is scrolled to the bottom, another page is requested, even after a page has come back with fewer records than were asked for. Bottom callbacks that arrive while a page is still loading can also request that same page again. A slow append can even land after a reload from the first page. Paging should stop once the end of the history is reached and should never run two loads of the same page. Reloading from the first page should start paging afresh.

Paging in this fragment is driven entirely by `onScrollBottom`. It calls `httpGetRecord(mRecordAdapter.getPageIndex(), true)` with no condition, every time the list reaches its bottom. The request always asks for 20 records. In the success callback, a non-empty page goes through `addDataList(list, true)`, the tag is set and `toMain()` runs. An empty first page goes to `toNoData()`. Nothing records whether the server has run out of records, and nothing records whether a request is already in flight.

The first consequence is wasted requests at the end of the history. Suppose the user has 45 spending records and the first page index is probably 1. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. After that, every bottom callback requests the next index. The adapter probably advances its page index as rows are appended. The server returns an empty list, the `pageIndex == 1` check does not apply, `addDataList` gets an empty list, the tag is set again and `toMain()` runs. So each scroll to the bottom costs a round trip that can never bring anything. The user sees no sign that the list is complete.

The second consequence is duplicate loads. A scroll listener can easily report the bottom more than once before the first response arrives. Each report reads the same `getPageIndex()`, because the index probably only moves when data is added. So the same page can be requested twice and appended twice. That would show duplicate rows in a spending history, which is exactly where a user checks amounts.

The third issue is ordering. The error view's click handler and `setUserVisibleHint` both restart from `resetPageIndex()` with `add` false, and neither waits for an append that is still pending. If an append request for page 3 is slow, the reload replaces the list with page 1, and then the late page 3 response is appended on top of it. The list then jumps from record 20 to record 41.

I want three pieces of state. The page size becomes a named constant, `PAGE_SIZE`, instead of the literal 20, because it now decides where the history ends as well as what is requested. `mHasMore` says whether another page can exist. `mLoading` says whether a request is in flight. For ordering, `mRequestId` is bumped by every request. Each callback captures its own number in a final local and ignores the response if a newer request has been made since. I prefer a request number to a plain "ignore appends while reloading" check. It covers every combination, including two reloads in a row, and a callback only has to compare two ints.

The end-of-history rule goes in the success path, just before the rows are applied: `mHasMore` becomes true only when the list is non-empty and holds at least `PAGE_SIZE` rows. A short page is therefore the last one. An empty later page, which can still happen when the history is an exact multiple of 20, also ends paging. With exactly 40 records, page 2 returns 20 rows, so paging continues. Page 3 then returns an empty list with a `pageIndex` of 3, so the no-data branch is skipped and `mHasMore` turns false. That costs one extra request, which is unavoidable without a total count, and after that nothing more is requested. The empty-first-page branch also sets `mHasMore` to false before `toNoData()`. It keeps its existing `return`, so the tag stays unset and the comment about the next visible hint fetching again is still true.

`onScrollBottom` now returns early when `mLoading` is true or `mHasMore` is false. Otherwise it requests `getPageIndex()` with `add` true as before. For the 45-record case, the new code requests pages 1, 2 and 3 and then stops. The page 3 response of 5 rows sets `mHasMore` false, and later bottom callbacks do nothing.

Reloads need to undo the end-of-history flag. Otherwise a user who reached the end, hit an error view and tapped it would be stuck without paging. I am gathering the three places that restart from the first page into one small helper, `reloadFromFirstPage()`. It sets `mHasMore` to true and then calls `httpGetRecord(mRecordAdapter.resetPageIndex(), false)`. Those three places are the first fetch in `onActivityCreated`, the error click handler and `setUserVisibleHint`. The helper keeps the reset of the flag and the reset of the page index from drifting apart. Reloads are not blocked by `mLoading`. A reload should always win, and the request number takes care of the response it overtakes.

`httpGetRecord` sets `mLoading` to true and takes a new request number before calling the API. Both `onSuccess` and `onError` first check the number and then clear `mLoading`. A stale response therefore clears nothing. The newer request that overtook it still owns the flag and clears it when it returns. Clearing happens before the existing branches run, so every path leaves `mLoading` false: rejected responses, transport errors, the no-data path and a null `dataBean`. A failed later page therefore does not lock paging. The next bottom callback simply retries the same index, which matches today's behaviour for failures.

For a null `dataBean` I leave `mHasMore` as it is. The existing code treats that case as "nothing to apply" and shows the main view. Deciding that the history ended on a malformed response would be a guess. Leaving the flag alone keeps the present retry-on-scroll behaviour there.

The visible behaviour stays the same in the ordinary cases. The same endpoint gets the same page size of 20, and rows are appended or replaced by the same `add` rule. The no-data and error views follow the same conditions, and `isLoaded()` still reads the tag exactly as before. The fragment is still created with its no-argument constructor, which is how both the activity and the wallet test build it. No public name changes.

Several comments need to follow the code. The comment in `onScrollBottom` now explains when nothing is requested. The error click comment now refers to the reset of paging as well as the page index. `httpGetRecord` gets a short note on the request number. The new fields carry doc comments that explain what each flag means and who resets it.

A test should pin down four behaviours. First, after a page of fewer than 20 rows, a further bottom callback issues no request. Second, a second bottom callback while the first request is pending issues no request. Third, an empty later page ends paging. Fourth, a reload after reaching the end makes bottom callbacks request pages again. The ordering case is worth a test of its own: start an append, reload, let the reload succeed and then deliver the append's response, and check that the adapter holds only the first page's rows.

@@ -40,6 +40,12 @@
 
 public class ConsumeRecordFragment extends BaseMyBlFragment {
     /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken as the last page of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Its tag is the loaded flag that isLoaded() reads. It stays null until initComponent runs,
      * and isLoaded() treats a null field as already loaded.
      */
@@ -50,6 +56,24 @@
      * failure shows the error view.
      */
     private RecordAdapter mRecordAdapter;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, after which reaching the list bottom
+     * no longer requests another page. reloadFromFirstPage sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request is in flight, so that repeated bottom callbacks during one load do not
+     * request the same page again.
+     */
+    private boolean mLoading;
+
+    /**
+     * Increased by every request. A response whose number no longer matches was overtaken by a
+     * later request, such as a reload from the first page, and is ignored.
+     */
+    private int mRequestId;
 
 
     @Override
@@ -68,7 +92,7 @@
         // page is fetched for a fragment that was already visible. The isLoaded() check prevents a
         // second fetch once the tag is set.
         if (getUserVisibleHint() && !isLoaded()) {
-            httpGetRecord(mRecordAdapter.resetPageIndex(), false);
+            reloadFromFirstPage();
         }
     }
 
@@ -80,8 +104,12 @@
 
             @Override
             public void onScrollBottom() {
-                // Requests the adapter's current page index with add set to true, so the returned
-                // rows are appended after the ones already shown.
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived. Otherwise the adapter's current page index is requested with add set to
+                // true, so the returned rows are appended after the ones already shown.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 httpGetRecord(mRecordAdapter.getPageIndex(), true);
             }
 
@@ -94,9 +122,9 @@
             mLayoutProgress.setErrorClickListener(new OnDelayedClickListener() {
                 @Override
                 public void onDelayClick(View view) {
-                    // Starts again from the reset page with add set to false, so the result
+                    // Starts again from the reset page with paging re-enabled, so the result
                     // replaces whatever the list held.
-                    httpGetRecord(mRecordAdapter.resetPageIndex(), false);
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -129,14 +157,31 @@
         return mRyRecord == null || mRyRecord.getTag() != null;
     }
 
+    /**
+     * Starts again from the first page: the end-of-history flag is cleared and the result replaces
+     * whatever the list held. A request still in flight is overtaken and its response ignored.
+     */
+    private void reloadFromFirstPage() {
+        mHasMore = true;
+        httpGetRecord(mRecordAdapter.resetPageIndex(), false);
+    }
+
 
     private void httpGetRecord(final int pageIndex, final boolean add) {
+        // Each request takes a new number; only the response to the latest one is applied, and
+        // only that response clears the loading flag.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // pageIndex and add are final so that the callback can use them to pick between the
         // no-data case, appending and replacing.
-        ApiImpl.getInstance().getMyBlConsumeRecord(pageIndex, 20, new NewSimpleJoyResponce<MyBlConsumeRecordModel>() {
+        ApiImpl.getInstance().getMyBlConsumeRecord(pageIndex, PAGE_SIZE, new NewSimpleJoyResponce<MyBlConsumeRecordModel>() {
             @Override
             public void onSuccess(MyBlConsumeRecordModel model) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (isHttpRequestOk(model)) {
                     MyBlConsumeRecordModel.DataBean dataBean = model.getData();
                     if (dataBean != null) {
@@ -145,9 +190,13 @@
                         // setTag, so isLoaded() stays false and the next visible hint fetches
                         // again.
                         if (pageIndex == 1 && GZUtils.isEmptyCollection(list)) {
+                            mHasMore = false;
                             toNoData();
                             return;
                         }
+                        // A page shorter than PAGE_SIZE, including an empty later page, is the
+                        // last one, so reaching the bottom stops requesting further pages.
+                        mHasMore = !GZUtils.isEmptyCollection(list) && list.size() >= PAGE_SIZE;
                         if (add) {
                             mRecordAdapter.addDataList(list, true);
                         } else {
@@ -169,6 +218,11 @@
 
             @Override
             public void onError(JoyBaseException errorException, MyBlConsumeRecordModel errorModel) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Clearing the flag lets the next bottom callback retry the same page.
+                mLoading = false;
                 // A transport failure gets the same rule: rows that are already loaded stay
                 // visible.
                 if (mRecordAdapter.getDataCount() < 1) {
@@ -190,7 +244,7 @@
             // initComponent loads nothing itself, so the first page is requested only when the
             // fragment is visible.
             if (!isLoaded()) {
-                httpGetRecord(mRecordAdapter.resetPageIndex(), false);
+                reloadFromFirstPage();
             }
         }
     }
